Saving a chosen location gives the screen no feedback. saveLocationResult starts the write in the background and returns at once, so the activity cannot tell whether the write is still running or whether the location was stored. It can neither show progress nor wait for the stored location before moving on.

Let the screen observe whether any save is in progress, and be told once which location was saved when a save succeeds. Overlapping saves must count as one busy period, and a failed save must never be announced as saved. Existing calls to saveLocationResult must keep working unchanged, and a save must still complete after the view model is cleared.

saveLocationResult launches a coroutine from viewModelScope with defaultScope + NonCancellable, maps the LocationResultData and hands it to lastLocationDao.insertAll. The function returns Unit and the Job from launch is dropped. Nothing is written to any LiveData before or after the insert, so from outside a running save, a finished save and a failed save look the same, at least until an uncaught failure reaches the thread's exception handler.

The screen needs two different facts. One is a condition that holds for a while, namely that a write is running, and it suits ordinary LiveData with a defined starting value of false. The other is something that happens once, namely that this location is now stored. An observer that re-subscribes after a configuration change should not react to it again, so it belongs in a OneShotLiveData, the type that already backs _locationEvent. I therefore add isSavingLocation and locationSaved, each a read-only view over a private mutable instance, as the class does for its other streams.

I considered two simpler shapes. A callback parameter on saveLocationResult would be short, but the coroutine is NonCancellable and can outlive the view model, so a lambda that captures the activity could be held after the activity is gone. Returning the Job would tell a caller when the work ends, but the caller would have to collect the outcome itself and would lose track of it on recreation. LiveData on the view model avoids both problems.

I leave LocationContract alone. Adding members to that interface would oblige every other implementer to provide them, and I would have to check who those are. LocationActivity obtains this class through viewModels<LocationActivityViewModel>, so it can observe properties declared directly on the concrete type.

Threading decides the structure of the new body. Setting value on LiveData requires the main thread, while the current coroutine runs entirely on defaultScope. Posting from the background would work for a single save, but with overlapping saves a late false could overwrite a newer true unless the counter and the post were locked together. Instead I launch on viewModelScope's own dispatcher, which is the main one, and move only the mapping and the insert into withContext(defaultScope). The counter pendingSaves is then read and written on one thread and needs no synchronisation. NonCancellable stays on the launch, so clearing the view model still does not stop the insert, and the work inside withContext inherits that protection.

Take a single save of location A. Under the present lines the insert of A happens and no observer hears anything. Under the new lines pendingSaves goes from 0 to 1 and isSavingLocation becomes true, the insert runs, pendingSaves returns to 0 and isSavingLocation becomes false, and then locationSaved receives A. I announce A after the counter drops, so an observer of locationSaved that checks isSavingLocation does not find its own save still counted.

Now take A and B saved in quick succession, with B starting before A finishes. pendingSaves runs 1, 2, 1, 0. A plain Boolean would turn false when A finished although B was still being written, whereas the count keeps isSavingLocation true until the last save ends. updatePendingSaves assigns only when the Boolean actually differs, so observers get one true and one false for the whole period. locationSaved is set once for each success, although an inactive observer probably receives only the latest of them.

If insertAll or the mapper throws, the finally block lowers the counter, so the screen does not stay busy. The assignment to locationSaved is skipped and the exception leaves the coroutine uncaught, as it does today. I do not add a catch, because swallowing the failure would be a separate decision about error handling. The visible difference is that such an exception now surfaces from a coroutine on the main dispatcher instead of from one on defaultScope.

A test should install a main dispatcher and a controllable defaultScope, then pin down four things: isSavingLocation starts as false and is true while the insert is held; two overlapping saves produce a single busy period; a throwing DAO resets the flag without setting locationSaved; and a save still reaches the DAO after the view model is cleared. The header comment also needs to mention the reporting, since it describes what this class does with chosen locations.

@@ -1,6 +1,7 @@
 /*
  * Backs the location activity. It answers the permission action with a tracking call followed by a
- * one-shot validation event, writes chosen locations to the last-location DAO and forwards
+ * one-shot validation event, writes chosen locations to the last-location DAO, reports whether
+ * such a write is running and which location was stored, and forwards
  * permission dialog outcomes to the tracker. State and events are exposed as separate read-only
  * LiveData, backed by private mutable instances that only this class writes. The two mappers are
  * plain instances owned by the view model and convert picker data and grant results into the
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LocationActivityViewModel @Inject constructor(
     @DefaultDispatcher private val defaultScope: CoroutineDispatcher,
@@ -46,6 +48,21 @@
     private val _locationEvent = OneShotLiveData<LocationContract.Event>()
     override val locationEvent: LiveData<LocationContract.Event> = _locationEvent
 
+    /**
+     * True while at least one chosen location is still being written, false otherwise.
+     */
+    private val _isSavingLocation = MutableLiveData(false)
+    val isSavingLocation: LiveData<Boolean> = _isSavingLocation
+
+    /**
+     * Emits each location once it has been stored. A save that fails emits nothing here.
+     */
+    private val _locationSaved = OneShotLiveData<LocationResultData>()
+    val locationSaved: LiveData<LocationResultData> = _locationSaved
+
+    // Only touched on the main thread, see saveLocationResult.
+    private var pendingSaves = 0
+
     @Suppress("MagicNumber")
     override fun invokeAction(action: LocationContract.Action, locationPicker: LocationPickerArg) {
         when (action) {
@@ -60,10 +77,19 @@
     }
 
     fun saveLocationResult(locationResultData: LocationResultData) {
-        // The insert runs on the injected default dispatcher, off the main thread, launched
-        // from viewModelScope. It completes even if the ViewModel is cleared first.
-        viewModelScope.launch(defaultScope + NonCancellable) {
-            lastLocationDao.insertAll(locationResultDataMapper.map(locationResultData))
+        // The coroutine stays on the main thread of viewModelScope to update the LiveData; only
+        // the mapping and the insert run on the injected default dispatcher. The save completes
+        // even if the ViewModel is cleared first.
+        viewModelScope.launch(NonCancellable) {
+            updatePendingSaves(1)
+            try {
+                withContext(defaultScope) {
+                    lastLocationDao.insertAll(locationResultDataMapper.map(locationResultData))
+                }
+            } finally {
+                updatePendingSaves(-1)
+            }
+            _locationSaved.value = locationResultData
         }
     }
 
@@ -77,4 +103,16 @@
             grantPermissionResultMapper.map(grantResults)
         )
     }
+
+    /**
+     * Saves can overlap, so they are counted and observers only hear about the first one starting
+     * and the last one ending.
+     */
+    private fun updatePendingSaves(change: Int) {
+        pendingSaves += change
+        val isSaving = pendingSaves > 0
+        if (_isSavingLocation.value != isSaving) {
+            _isSavingLocation.value = isSaving
+        }
+    }
 }
